INT.MOVEMENT fields that belong together can only be written one at a time. Several pairs and groups must share a position to mean anything: FCY/LCY amounts, the interest liquidation account and its customer, a joint holder and its tax entry, and the statement reference fields. Today each field has its own setter and the caller repeats the position in every call. A slip in one index silently splits the pair. I want to be able to write each related group in one call against one position, while the existing single-field setters keep working exactly as they do.

The class is a thin typed wrapper over `setProperty` and `getProperty` for the INT.MOVEMENT application. Every field has one setter and one getter. Single-position fields take `(val, pos)`, and the multivalue fields take `(val, posn, posnm)`. Each setter does exactly one thing: it forwards its value and its field constant to `setProperty`. Nothing in the class knows that some fields only make sense together.

The comments already in the file say this outright. `setCrIntFcy` notes that the FCY and LCY amounts are separate fields, that neither is derived from the other, "so the caller writes both". `setTaxFcy` says the same for TAX.FCY and TAX.LCY. `setTransCode` explains that TRANS.CODE, STMT.NO, CRF.NO and CRF.CODE address the same slot only when the same `posn` and `posnm` are used across them. `setJntAccHldr` warns that writing a holder does not set its tax entry, and that the caller must pass the same pair to both. `getJntHldrTax` adds that swapping `posn` and `posnm` reads a different slot with no error.

So the pairing rule exists, but it is enforced only by the caller copying the same index into two or four calls. That is the weakness I want to remove.

Here is a concrete case. Suppose a caller records 100.00 of foreign credit interest and 85.00 local at position 2. Today that is `setCrIntFcy("100.00", 2)` followed by `setCrIntLcy("85.00", 2)`. If the second call is mistyped as `setCrIntLcy("85.00", 3)`, position 2 ends up with an FCY amount and whatever LCY it held before. Position 3 gets an LCY amount with no FCY partner, and the class reports nothing. With a grouped setter the call is `setCrInt("100.00", "85.00", 2)`. There is one position argument, so both amounts land at 2 by construction.

The joint holder case is worse, because there are two indices to keep aligned. A caller might write `setJntAccHldr("100234", 1, 2)` and then `setJntHldrTax("Y", 2, 1)`, transposing the indices. The tax flag then sits in a different slot from the holder. With `setJointHolder("100234", "Y", 1, 2)` the transposition cannot happen between the two fields, because there is only one `posn` and one `posnm` to pass.

I am adding one grouped setter per group of related fields. That gives ten groups:
- interest liquidation account and customer;
- currency and currency market;
- book date and value date;
- credit interest FCY/LCY;
- debit interest FCY/LCY;
- tax FCY/LCY;
- the four statement reference fields as one multivalue entry;
- the four tax-detail fields, which the `setTaxType` comment names as a group;
- account customer and its tax flag;
- joint holder and its tax entry.

Each grouped setter goes directly after the getter of the last field in its group, so it sits beside the single-field methods it complements. Each body is nothing but consecutive `setProperty` calls with one shared position. That keeps every grouped setter exactly equivalent to calling the existing setters one after another with matching indices, in the order the fields are declared.

I considered having the amount setters derive LCY from FCY and EXCH.RATE, since that would remove another pair the caller must keep consistent. The file rules it out in its own words: the rate "is not applied to any amount here", and TAX.FCY/TAX.LCY are written "with no conversion between them". The values are Strings, the class has no notion of rounding or of which side of the rate is which, and inventing those semantics would be a different and riskier feature. The grouped setters store both amounts as given.

I also considered grouped getters returning both properties of a pair. This class knows nothing of `TProperty` beyond passing it back, and an array or holder type would be an awkward new shape for callers. Reading single fields back with the existing getters at the same position is already unambiguous, so the read side stays as it is.

For the four-field tax group, TAX.CODE is declared earlier in the class than TAX.TYPE, GROSS.NET.IND and TAX.ACCOUNT. The `setTaxType` comment nevertheless lists all four as one single-position group, so the grouped setter takes all four. It lives after `getTaxAccount`, because that is where the group ends in reading order. The statement-entry setter likewise takes the four values in the order TRANS.CODE, STMT.NO, CRF.NO, CRF.CODE, matching both the constants and the existing methods.

Edge cases are simple, because nothing new is interpreted. A null or empty value is forwarded to `setProperty` exactly as the single-field setter would forward it, so the grouped form cannot behave differently from the sequence it replaces. The grouped setters also never skip a field. A caller who wants to touch only one field of a pair keeps using the single-field setter, which is unchanged.

Out-of-range or negative positions are handled, or not, by `setProperty` as today. If `setProperty` throws partway through a group, the fields already written stay written, just as with separate calls. I do not add any rollback, because the class has no way to read an "unset" state back reliably.

Compatibility: no existing method, constant or constructor changes name, signature or body. No caller currently uses the class beyond what it already exposes, and all existing calls compile and behave as before. The new names do not overload any existing setter, so there is no risk of a call resolving to a different method.

The in-code comments on the single-field setters stay true. They describe what those setters do on their own, and that has not changed. The javadoc on each grouped setter states the pairing and repeats the "no conversion, no lookup" rule where it applies, so nobody mistakes the grouped form for one that validates or derives values.

A test should pin down the pairing. For each grouped setter, write distinct values through it at one position, then read every member field back through the existing getters at that same position and check each value. For the multivalue groups, use a `posn`/`posnm` pair with different numbers, such as 1 and 2, and also read at 2 and 1. That shows the transposed slot is not the one written, proving the grouped setter uses the indices in the same order as the single-field setters.

A second check should confirm equivalence. Building the same record once through the grouped setters and once through the individual setters should yield identical properties for every field involved.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Sets the <code>INT.LIQ.ACCT</code> and <code>INT.LIQ.CUST</code> fields at the same
+     * position, so the liquidation account and its customer always describe the same entry.
+     * <p>
+     * Both values are stored as given. The customer is not looked up from the account, and the
+     * account is not checked against the customer.
+     *
+     * @param - {@link String} intLiqAcct
+     * @param - {@link String} intLiqCust
+     * @param - {@link Integer} position.
+     */
+    public void setIntLiq(String intLiqAcct, String intLiqCust, int pos)
+    {
+        this.setProperty(intLiqAcct, INT_LIQ_ACCT, pos);
+        this.setProperty(intLiqCust, INT_LIQ_CUST, pos);
+    }
+
+    /**
      * Sets the <code>cCY</code> field.
      *
      * @param - {@link String} cCY
@@ -274,6 +291,22 @@
     public TProperty getCcyMkt(int pos)
     {
         return this.getProperty(CCY_MKT, pos);
+    }
+
+    /**
+     * Sets the <code>CCY</code> and <code>CCY.MKT</code> fields at the same position.
+     * <p>
+     * This is the same as calling {@link #setCcy(String, int)} and
+     * {@link #setCcyMkt(String, int)} with one position; neither value is checked here.
+     *
+     * @param - {@link String} ccy
+     * @param - {@link String} ccyMkt
+     * @param - {@link Integer} position.
+     */
+    public void setCurrency(String ccy, String ccyMkt, int pos)
+    {
+        this.setProperty(ccy, CCY, pos);
+        this.setProperty(ccyMkt, CCY_MKT, pos);
     }
 
     /**
@@ -319,6 +352,22 @@
     }
 
     /**
+     * Sets the <code>BOOK.DATE</code> and <code>VALUE.DATE</code> fields at the same position.
+     * <p>
+     * No date format and no ordering between the two dates is enforced; both are stored as
+     * given.
+     *
+     * @param - {@link String} bookDate
+     * @param - {@link String} valueDate
+     * @param - {@link Integer} position.
+     */
+    public void setDates(String bookDate, String valueDate, int pos)
+    {
+        this.setProperty(bookDate, BOOK_DATE, pos);
+        this.setProperty(valueDate, VALUE_DATE, pos);
+    }
+
+    /**
      * Sets the <code>cRINTFCY</code> field.
      *
      * @param - {@link String} cRINTFCY
@@ -361,6 +410,22 @@
     }
 
     /**
+     * Sets the <code>CR.INT.FCY</code> and <code>CR.INT.LCY</code> fields at the same position.
+     * <p>
+     * The two amounts are written as given. Neither is derived from the other or from
+     * <code>EXCH.RATE</code>.
+     *
+     * @param - {@link String} crIntFcy
+     * @param - {@link String} crIntLcy
+     * @param - {@link Integer} position.
+     */
+    public void setCrInt(String crIntFcy, String crIntLcy, int pos)
+    {
+        this.setProperty(crIntFcy, CR_INT_FCY, pos);
+        this.setProperty(crIntLcy, CR_INT_LCY, pos);
+    }
+
+    /**
      * Sets the <code>dRINTFCY</code> field.
      *
      * @param - {@link String} dRINTFCY
@@ -398,6 +463,22 @@
     public TProperty getDrIntLcy(int pos)
     {
         return this.getProperty(DR_INT_LCY, pos);
+    }
+
+    /**
+     * Sets the <code>DR.INT.FCY</code> and <code>DR.INT.LCY</code> fields at the same position.
+     * <p>
+     * The two amounts are written as given. Neither is derived from the other or from
+     * <code>EXCH.RATE</code>.
+     *
+     * @param - {@link String} drIntFcy
+     * @param - {@link String} drIntLcy
+     * @param - {@link Integer} position.
+     */
+    public void setDrInt(String drIntFcy, String drIntLcy, int pos)
+    {
+        this.setProperty(drIntFcy, DR_INT_FCY, pos);
+        this.setProperty(drIntLcy, DR_INT_LCY, pos);
     }
 
     /**
@@ -443,6 +524,21 @@
     }
 
     /**
+     * Sets the <code>TAX.FCY</code> and <code>TAX.LCY</code> fields at the same position.
+     * <p>
+     * The two amounts are written as given, with no conversion between them.
+     *
+     * @param - {@link String} taxFcy
+     * @param - {@link String} taxLcy
+     * @param - {@link Integer} position.
+     */
+    public void setTax(String taxFcy, String taxLcy, int pos)
+    {
+        this.setProperty(taxFcy, TAX_FCY, pos);
+        this.setProperty(taxLcy, TAX_LCY, pos);
+    }
+
+    /**
      * Sets the <code>eXCHRATE</code> field.
      *
      * @param - {@link String} eXCHRATE
@@ -571,6 +667,30 @@
     }
 
     /**
+     * Sets one statement entry: the <code>TRANS.CODE</code>, <code>STMT.NO</code>,
+     * <code>CRF.NO</code> and <code>CRF.CODE</code> fields at the same position and sub
+     * position.
+     * <p>
+     * The four values always share one slot, so an entry cannot be split across slots by a
+     * mistyped index. Each value is stored as given; no statement number is generated here.
+     *
+     * @param - {@link String} transCode
+     * @param - {@link String} stmtNo
+     * @param - {@link String} crfNo
+     * @param - {@link String} crfCode
+     * @param - {@link Integer} position.
+     * @param - {@link Integer} sub position.
+     */
+    public void setStatementEntry(String transCode, String stmtNo, String crfNo, String crfCode,
+            int posn, int posnm)
+    {
+        this.setProperty(transCode, TRANS_CODE, posn, posnm);
+        this.setProperty(stmtNo, STMT_NO, posn, posnm);
+        this.setProperty(crfNo, CRF_NO, posn, posnm);
+        this.setProperty(crfCode, CRF_CODE, posn, posnm);
+    }
+
+    /**
      * Sets the <code>tAXTYPE</code> field.
      *
      * @param - {@link String} tAXTYPE
@@ -633,6 +753,28 @@
     }
 
     /**
+     * Sets the tax details: the <code>TAX.CODE</code>, <code>TAX.TYPE</code>,
+     * <code>GROSS.NET.IND</code> and <code>TAX.ACCOUNT</code> fields at the same position.
+     * <p>
+     * This is the same as calling the four single-field setters with one position. The code,
+     * type, indicator and account are not checked against each other.
+     *
+     * @param - {@link String} taxCode
+     * @param - {@link String} taxType
+     * @param - {@link String} grossNetInd
+     * @param - {@link String} taxAccount
+     * @param - {@link Integer} position.
+     */
+    public void setTaxDetails(String taxCode, String taxType, String grossNetInd,
+            String taxAccount, int pos)
+    {
+        this.setProperty(taxCode, TAX_CODE, pos);
+        this.setProperty(taxType, TAX_TYPE, pos);
+        this.setProperty(grossNetInd, GROSS_NET_IND, pos);
+        this.setProperty(taxAccount, TAX_ACCOUNT, pos);
+    }
+
+    /**
      * Sets the <code>aCCTCUSTOMER</code> field.
      *
      * @param - {@link String} aCCTCUSTOMER
@@ -675,6 +817,20 @@
     }
 
     /**
+     * Sets the <code>ACCT.CUSTOMER</code> and <code>ACCT.CUST.TAX</code> fields at the same
+     * position, so the account customer and its tax entry stay paired.
+     *
+     * @param - {@link String} acctCustomer
+     * @param - {@link String} acctCustTax
+     * @param - {@link Integer} position.
+     */
+    public void setAccountCustomer(String acctCustomer, String acctCustTax, int pos)
+    {
+        this.setProperty(acctCustomer, ACCT_CUSTOMER, pos);
+        this.setProperty(acctCustTax, ACCT_CUST_TAX, pos);
+    }
+
+    /**
      * Sets the <code>jNTACCHLDR</code> field of a multi value.
      *
      * @param - {@link String} jNTACCHLDR
@@ -720,4 +876,23 @@
         return this.getProperty(JNT_HLDR_TAX, posn, posnm);
     }
 
+    /**
+     * Sets one joint holder: the <code>JNT.ACC.HLDR</code> and <code>JNT.HLDR.TAX</code> fields
+     * at the same position and sub position.
+     * <p>
+     * Both fields take one <code>posn</code> and one <code>posnm</code>, so the holder and its
+     * tax entry cannot end up in different slots. Read them back with
+     * {@link #getJntAccHldr(int, int)} and {@link #getJntHldrTax(int, int)} using the same pair.
+     *
+     * @param - {@link String} jntAccHldr
+     * @param - {@link String} jntHldrTax
+     * @param - {@link Integer} position.
+     * @param - {@link Integer} sub position.
+     */
+    public void setJointHolder(String jntAccHldr, String jntHldrTax, int posn, int posnm)
+    {
+        this.setProperty(jntAccHldr, JNT_ACC_HLDR, posn, posnm);
+        this.setProperty(jntHldrTax, JNT_HLDR_TAX, posn, posnm);
+    }
+
 }
